When a check in the document-opening tests fails, the failure says little. The checks that a document was copied into the library's UnFiled folder fail with a bare AssertionError and no message. A missing node in the Library popup is reported by the parent's name alone. If the reading window has no label that opens the Library popup, nothing is clicked and the next step fails somewhere unrelated. Each of these failures should say what was expected and what was actually there, so a broken run can be read without rerunning it under a debugger.

Four tests check that a document reached the library copy folder. Each does it the same way: assertTrue(new File("library/UnFiled/...").exists()). The names checked are Report.pdf, Second.pdf, Third.pdf and the renamed copy in the same-name test. The assertion has no message. When it fails, JUnit reports an AssertionError with a null message, and the only clue is the line number. That does not tell me whether the folder is missing, empty, or holds the file under another name. The last case is likely here, because the comment on the Third.PDF check says the copy is named as the library opens it, so a case or suffix difference is a plausible failure.

I want one small helper that takes the file name and asserts that it exists in library/UnFiled. Its message should name the missing file, the folder's absolute path and the names the folder actually holds. If File.list returns null, the folder does not exist, and the message says so. Building the message this way is cheap, so computing it eagerly on every call costs nothing that matters. I join the names with String.join inside brackets rather than use Arrays.toString, because the file has no Arrays import. The listing order from File.list is whatever the file system gives, so the message only describes the folder and no check depends on that order.

The four call sites become calls to this helper with the bare file name. For the renamed copy the name is copy + ".pdf". The checked path stays the same in every case: new File(folder, name) resolves to the same relative path as the old string concatenation. On a case-insensitive file system Third.pdf would still match either spelling, just as before. No check is loosened. Each one still fails when the file is absent, and now it explains why.

Here is an example. Suppose the Second.pdf copy is never written and the folder holds only Report.pdf. Today t2 fails with a bare "java.lang.AssertionError" at that line. With the helper it fails with "no Second.pdf in <absolute path>/library/UnFiled, which holds [Report.pdf]". If the library folder was never created, the message ends "which holds nothing (no such folder)".

child() already throws a message, "no " + name + " in " + parent. The parent prints only through its user object, so the message names the node but not its children. In t4, if Second were missing under UnFiled, the message today reads "no Second in UnFiled". I will append the children as Collections.list(parent.children()) prints them, so the message becomes "no Second in UnFiled, which holds [Report, Third]". This matters most for the lookup of TorvatroPageWindow.strOpenNewPDF under the root, where the root's own name may print as null and tell me nothing.

libraryPopup() has a quieter weakness. When the scroll pane is hidden, it clicks every label whose tool tip starts with "Select a publication". If there is no such label, it clicks nothing and still returns the tree root. The caller then looks up a child in a popup that never opened, or selects a node on a hidden tree, and the failure shows up far from its cause. I will keep the loop and its behaviour of clicking each matching label, and record whether anything was clicked. If nothing was, it throws an AssertionError that says no "Select a publication" label was found. The message also lists the tool tips the window's labels do carry, since a reworded tip is the likeliest cause. Labels with no tool tip are left out of that list so it does not fill with "null". When the scroll pane is already visible, nothing changes.

I considered giving showing() and go() richer timeout messages too. Their waiting goes through ReaderDriver.waitFor, and what it prints on timeout still has to be checked there, so I leave them alone. Those waits already pass a description of what was awaited. The drop helper's transfer handler is a separate concern as well.

Nothing outside these helpers needs to change. The file names, the test names and the order the tests run in stay as they are. Every assertion that passes today still passes, and those that fail now fail with a message. A maintainer can confirm the new messages by temporarily pointing a check at a name the folder lacks, such as asking the helper for Missing.pdf after t1. The message should name Missing.pdf and list Report.pdf among the folder's contents.

@@ -60,7 +60,7 @@
 	@Test(timeout = 60000)
 	public void t1StartArgumentOpensThePdfAndFilesItInTheLibrary() throws Exception {
 		showing("Report", 3);
-		assertTrue(new File("library/UnFiled/Report.pdf").exists());
+		assertInLibrary("Report.pdf");
 		assertEquals("[UnFiled/Report]", records());
 		assertEquals("[Report]", Collections.list(child(libraryPopup(), "UnFiled").children()).toString());
 		report.delete(); // from now on Report opens only from its library copy
@@ -94,7 +94,7 @@
 		ReaderDriver.chooseFile(second);
 		go(start);
 		showing("Second", 2);
-		assertTrue(new File("library/UnFiled/Second.pdf").exists());
+		assertInLibrary("Second.pdf");
 		assertEquals("[UnFiled/Report, UnFiled/Second]", records());
 	}
 
@@ -108,7 +108,7 @@
 		go(start);
 		showing("Third", 1);
 		// the library copy of Third.PDF is named as the library opens it
-		assertTrue(new File("library/UnFiled/Third.pdf").exists());
+		assertInLibrary("Third.pdf");
 	}
 
 	@Test(timeout = 60000)
@@ -137,7 +137,7 @@
 		assertTrue(openSameName("Rename and Open").contains("already exists in the library"));
 		showing("Report_\\d+", 2);
 		String copy = PageNavigation.torvatroWindow.fileLbl.getText();
-		assertTrue(new File("library/UnFiled/" + copy + ".pdf").exists());
+		assertInLibrary(copy + ".pdf");
 		String records = "[UnFiled/Report, UnFiled/Second, UnFiled/Third, UnFiled/" + copy + "]";
 		assertEquals(records, records());
 		openSameName("Open from Library");
@@ -175,18 +175,38 @@
 
 	/** Opens the reading window's Library popup; its tree's root. */
 	private static DefaultMutableTreeNode libraryPopup() throws Exception {
-		if (!TorvatroPageWindow.scrollPane.isVisible())
-			for (JLabel label : DialogDriver.find(PageNavigation.torvatroWindow.frame, JLabel.class))
-				if (String.valueOf(label.getToolTipText()).startsWith("Select a publication"))
+		if (!TorvatroPageWindow.scrollPane.isVisible()) {
+			List<String> tips = new ArrayList<String>();
+			boolean clicked = false;
+			for (JLabel label : DialogDriver.find(PageNavigation.torvatroWindow.frame, JLabel.class)) {
+				String tip = String.valueOf(label.getToolTipText());
+				if (tip.startsWith("Select a publication")) {
 					ReaderDriver.click(label);
+					clicked = true;
+				} else if (label.getToolTipText() != null)
+					tips.add(tip);
+			}
+			if (!clicked)
+				throw new AssertionError("no \"Select a publication\" label in the reading window to open the Library popup;"
+						+ " its labels' tool tips are " + tips);
+		}
 		return (DefaultMutableTreeNode) TorvatroPageWindow.tree.getModel().getRoot();
+	}
+
+	/** Fails, naming what the library's UnFiled folder holds, unless it holds the file. */
+	private static void assertInLibrary(String name) {
+		File folder = new File("library/UnFiled");
+		String[] held = folder.list();
+		assertTrue("no " + name + " in " + folder.getAbsolutePath() + ", which holds "
+				+ (held == null ? "nothing (no such folder)" : "[" + String.join(", ", held) + "]"),
+				new File(folder, name).exists());
 	}
 
 	private static DefaultMutableTreeNode child(DefaultMutableTreeNode parent, String name) {
 		for (TreeNode node : Collections.list(parent.children()))
 			if (node.toString().equals(name))
 				return (DefaultMutableTreeNode) node;
-		throw new AssertionError("no " + name + " in " + parent);
+		throw new AssertionError("no " + name + " in " + parent + ", which holds " + Collections.list(parent.children()));
 	}
 
 	/** Selects the node in the Library popup, as a click on it does. */
